The seven-argument AddressModel constructor with a flags mask throws away every string it is given: a set bit yields an empty field and a cleared bit yields null and a crash. A cleared bit should keep the caller's value, so the constructor can build real, partly defaulted addresses.

Today the flags constructor builds each argument for the checking constructor only from the mask. It uses `(flags & 1) != 0 ? "" : null` and the same pattern for each other bit, and its own comment admits that the passed values are not used. A set bit becomes an empty string. A cleared bit becomes null, and `Intrinsics.checkParameterIsNotNull` then rejects it. Any mask without all six low bits set therefore fails, whatever strings the caller supplies. The only call in this file is the no-argument constructor, which passes 63. A caller who fills in country and postal code and asks for the rest to default gets an exception or an empty address, never their data. That is the bug.

The fix follows the usual meaning of such a mask. A set bit selects the default empty string, and a cleared bit forwards the matching parameter unchanged. I keep the conditional form the file already uses and only swap each `null` for the matching parameter name. The bit order stays country at 1 through state at 32. The non-null rule stays with the checking constructor, so a cleared bit paired with a null argument still throws, just as a direct six-argument call with null would. That is why I do not add a separate guard here.

The no-argument constructor passes six nulls with 63, so every bit is set and it still gets six empty strings. The header comment and the comment on that constructor stay true. The no-argument constructor is probably the only way other code reaches this path, so nothing else has to change. The javadoc and inline comment on the flags constructor describe the old behaviour and need rewriting, including the flags 62 example.

For example, `("SG", "123", "a", "b", "c", "d", 0)` today throws on country. Afterwards it yields exactly those six values. `("SG", null, null, null, null, null, 62)` today throws because bit 1 is clear. Afterwards country is "SG" and the other five are empty. A test should pin both cases, plus mask 63, which must still give all empty strings.

@@ -194,12 +194,14 @@
   }
 
   /**
-   * Any cleared bit passes null into the checking constructor, which throws. Example: flags 62
-   * leaves bit 1 clear, so country is null and construction fails.
+   * Each set flag bit replaces the matching argument with an empty string, bit 1 for country up to
+   * bit 32 for state; a cleared bit keeps the argument as passed. A cleared bit with a null
+   * argument still reaches the checking constructor, which throws. Example: flags 62 with a null
+   * country leaves bit 1 clear, so country stays null and construction fails.
    */
   public AddressModel(String country, String postalCode, String street1, String street2, String city, String state, int flags) {
-    // Each set flag bit yields an empty string, an unset bit passes null; the passed values are not used.
-    this((flags & 1) != 0 ? "" : null, (flags & 2) != 0 ? "" : null, (flags & 4) != 0 ? "" : null,
-        (flags & 8) != 0 ? "" : null, (flags & 16) != 0 ? "" : null, (flags & 32) != 0 ? "" : null);
+    // A set flag bit selects the default empty string, a cleared bit keeps the caller's value.
+    this((flags & 1) != 0 ? "" : country, (flags & 2) != 0 ? "" : postalCode, (flags & 4) != 0 ? "" : street1,
+        (flags & 8) != 0 ? "" : street2, (flags & 16) != 0 ? "" : city, (flags & 32) != 0 ? "" : state);
   }
 }
